Other screens can open the main screen, but they cannot say which tab it should show. The start-up logic always chooses the page, so a screen that wants to send the user to the shelf or to their own page has to leave them wherever that logic lands.

Let a caller open the main screen on a tab of its choice, and let that choice win over the usual start page. If a main screen is already open underneath, return to it, close the screens above it and switch its tab. Ignore a tab that does not exist. Opening without a choice must behave as it does today.

The only way into this screen from code is launch, which takes a Context and starts a bare Intent for MainActivity. SplashActivity uses it exactly like that. Nothing in that intent describes a destination, so whoever starts the screen has no say in what the user sees first.

The page is picked at the end of initView instead. With no link data on the intent, the code reads continueAfterStartup from ReadConfig. When it is true, a DeferredTask is posted to the pager. When it is false, the pager jumps to page 1, the store. Both outcomes suit an app start, but neither suits a screen that wants to send the user to a particular tab.

I want the choice to travel in the intent, because the intent is what reaches the activity whether it is created fresh or already exists. A static field or a bus event would also carry a number, but either could be left over from an earlier request, or be consumed by the wrong instance. An extra belongs to one start request and needs no cleanup.

For the entry point I prefer a second launch that takes a page index, next to the existing one. The existing launch(context) keeps its signature and its body, so the splash screen's call compiles and sends the same intent as before. A default argument on the existing function would be more compact, but the two forms should differ in more than the extra. Only the new form should look for an open main screen, and separate functions make that difference plain.

That difference matters because a user who is deep in other screens probably has a main screen below them already. Starting another one would stack a second pager on top of the first. The new form therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android then brings the existing instance to the front, finishes what lies above it, and delivers the intent to onNewIntent instead of recreating the activity. With CLEAR_TOP alone, a standard activity would be destroyed and rebuilt, which throws away fragments for no benefit. Callers need to know that the screens above are closed, so the KDoc has to say it.

Reusing the instance means that initView does not run again, so the activity has to handle onNewIntent. There I only change the pager's current item. I pass false for the smooth scroll, as initView does, because the request may cross several pages and the user is arriving from another screen. An intent without a page must leave the current tab alone, because such an intent could reach an open instance if the manifest gives this activity a single-instance style of launch mode.

Both paths need the same reading of the extra, so I put it in one private helper that returns a nullable index. The default for a missing extra is -1, which is never a valid position. The upper bound comes from the pager adapter's itemCount and not from another constant, so it follows the real number of tabs. This works in initView because the adapter is set before the start page is chosen, and in onNewIntent because the screen is already built. Without the check, ViewPager2 would clamp a wrong index to the first or last page, which hides the caller's mistake behind an arbitrary tab. Falling back to the normal behaviour is easier to explain.

Callers also should not have to pass bare numbers. The order of the tabs is fixed by navItems, and createFragment matches it with the literals 0, 1, 2 and 4, leaving 3 to the else branch. I name the five positions with constants, use them in createFragment, and use the store constant where the pager is sent to page 1. The values stay the same, so every position still yields the same fragment. MineFragment stays in the else branch, because createFragment has to return something for any position. A comment at navItems should warn that moving a tab means changing its constant too.

Some examples show the result. With launch(context) and continueAfterStartup false, the pager goes to page 1 today. Under the new code the extra is missing, the helper reads -1 and returns null, and the pager still goes to page 1. With a page index of 0 and the same setting, the helper returns 0 and the screen opens on the shelf, a result no caller can ask for today. With an index of 7 the helper returns null again, so a fresh screen opens on page 1 and an open one stays where it is.

When continueAfterStartup is true and a page is named, the named page wins and the DeferredTask is not posted. That task probably moves the user somewhere else, so running it after an explicit request would defeat the request. What it does exactly still has to be checked, but skipping it only affects callers that use the new form. I keep the ReadConfig read where it is, ahead of the branch, so the requirement that an instance exists does not change.

The outer else branch, which probably serves a recreated activity, keeps selecting the store page and does not consult the extra. That is deliberate: an old request should not be replayed after the user has moved to another tab. If the system has to rebuild the screen in order to deliver a new request, onNewIntent still arrives after creation and applies the requested page.

A test should start the activity with each of the five positions and check the pager's current item. It should also cover a missing extra, -1 and 7 with continueAfterStartup false, expecting page 1 each time. For the open-screen case, it should start another activity above the main one, request the category page, and check that the same main instance is in front on position 2. A plain intent passed to onNewIntent should leave currentItem unchanged.

@@ -5,7 +5,8 @@
  * info, and fetches the default shelf only once, on the first launch that succeeds. loadShelfBooks
  * writes the fetched shelf in one database transaction, then records the one-time flag and asks
  * the shelf to refresh. onBackPressed exits the whole app on a second press within two seconds,
- * and onSaveInstanceState stores the current page.
+ * and onSaveInstanceState stores the current page. A caller of launch can name the page to show:
+ * initView opens on it, and onNewIntent switches to it when the screen is already open.
  */
 package com.cyvato.kbreader.ui.main
 
@@ -58,11 +59,33 @@
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
 
+        // Pager positions of the tabs, in the order of navItems in initView.
+        const val PAGE_SHELF = 0
+        const val PAGE_STORE = 1
+        const val PAGE_CATEGORY = 2
+        const val PAGE_MINE = 3
+        const val PAGE_STORY = 4
+
+        private const val EXTRA_PAGE_INDEX = "page_index"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
 
+        /**
+         * Shows the main screen on [pageIndex], one of the PAGE_ constants. A main screen that is
+         * already open below the caller is reused, and the screens above it are closed. An index
+         * without a tab is ignored.
+         */
+        @JvmStatic
+        fun launch(context: Context, pageIndex: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         /** loadShelfBooks for its resumed continuation (main.DefaultShelfContinuation). */
         @JvmStatic
         suspend fun loadShelfBooks(activity: MainActivity) = activity.loadShelfBooks()
@@ -71,6 +94,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         window.decorView.setBackgroundColor(ColorUtils.getColor(this, R.attr.background))
 
+        // The PAGE_ constants name the positions in this array, so moving a tab here means
+        // changing its constant too.
         val navItems = arrayOf(
             MagicNavItem(
                 R.drawable.main_bar_theme_shelf_selector,
@@ -159,13 +184,13 @@
             // Any position without its own branch, including 3, falls to MineFragment. A new nav
             // item added without a new branch would show another MineFragment.
             override fun createFragment(position: Int): Fragment {
-                // Positions must match the order of navItems. Index 3 yields MineFragment and 4
-                // (the last, icon-only tab) StoryFragment.
+                // Positions must match the order of navItems. PAGE_MINE is served by the else
+                // branch, and PAGE_STORY is the last, icon-only tab.
                 return when (position) {
-                    0 -> ShelfFragment.newInstance()
-                    1 -> StoreFragment.newInstance()
-                    2 -> CategoryFragment.newInstance()
-                    4 -> StoryFragment()
+                    PAGE_SHELF -> ShelfFragment.newInstance()
+                    PAGE_STORE -> StoreFragment.newInstance()
+                    PAGE_CATEGORY -> CategoryFragment.newInstance()
+                    PAGE_STORY -> StoryFragment()
                     else -> MineFragment.newInstance()
                 }
             }
@@ -185,21 +210,44 @@
                 // The !! throws if ReadConfig has no instance yet, so ReadConfig must be set up
                 // before this screen is created.
                 val firstLaunch = ReadConfig.getInstance()!!.continueAfterStartup
-                if (firstLaunch) {
+                val requestedPage = requestedPageIndex(intent)
+                if (requestedPage != null) {
+                    // A page named by the caller wins over the usual start page.
+                    viewPager2.setCurrentItem(requestedPage, false)
+                } else if (firstLaunch) {
                     // The task is posted to the pager's message queue, so it runs after the
                     // current initView call has finished.
                     viewPager2.post(DeferredTask(this, 0))
                 } else {
                     // Page 1 is StoreFragment. Passing false jumps there without the scroll
                     // animation.
-                    viewPager2.setCurrentItem(1, false)
+                    viewPager2.setCurrentItem(PAGE_STORE, false)
                 }
             }
         } else {
-            viewPager2.setCurrentItem(1, false)
-        }
-    }
-
+            viewPager2.setCurrentItem(PAGE_STORE, false)
+        }
+    }
+
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already built here, so only the page changes. An intent that names no
+        // valid page leaves the current one showing.
+        requestedPageIndex(intent)?.let {
+            (binding as ActivityMainBinding).viewPager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Returns the page that the intent asks for, or null when it names none or one that the pager
+     * does not have. The pager adapter must be set before this is called.
+     */
+    private fun requestedPageIndex(intent: Intent): Int? {
+        val pageCount = (binding as ActivityMainBinding).viewPager.adapter?.itemCount ?: 0
+        val pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, -1)
+        return if (pageIndex in 0 until pageCount) pageIndex else null
+    }
 
     override fun onLateInit() {
         // Observing with this activity as the lifecycle owner stops delivery once the activity is
